An adapter that holds no list silently throws away whatever is appended to it. This happens when it is built with a null list or after `refresh(null)`. `append` and `appendAllAt` skip the add but still notify, so the view redraws with a count of 0 and the new items are lost without any sign. An adapter is often created empty and filled later, so this is easy to hit.

Appending to an adapter with no list should keep the items, exactly as appending to an empty list does. Removals on an adapter with no list can stay no-ops, since there is nothing to remove.

The adapter keeps its data in a nullable `data` field. The header comment states the current rule: with no list held, count is 0, edits are skipped, and `notifyDataSetChanged` still runs. For removals that rule is harmless, because there is nothing to take away. For appends it is a real loss. `append(T)`, `append(int, T)`, `append(List)` and `appendAllAt` each wrap the add in a null check, skip it, and then notify. The caller gets no exception and no return value, so it cannot tell that its items vanished.

The null state is easy to reach. The constructor accepts a `@Nullable List<T>`, and `refresh` takes a nullable list and stores it as given. A common pattern is to build the adapter with null while a load is pending and then feed it through the append methods. Under the present lines that pattern produces a permanently empty view.

A concrete case shows the gap. Build the adapter with a null list, then call `append("a")`. Today `data` stays null, `getCount()` returns 0, `getItem(0)` returns null, and a redraw is requested for nothing. With the change, `append("a")` starts a new list holding "a", so `getCount()` returns 1 and `getItem(0)` returns "a". In a second case, `append(listOf("a", "b"))` on a null-backed adapter gives a count of 0 today and a count of 2 afterwards.

The fix is a private helper that returns the held list and creates and stores an empty `ArrayList` first when none is held. All four append methods go through it instead of checking for null. I keep it private so nothing outside the class gains a new name to depend on. `java.util.ArrayList` needs an import.

I considered a simpler route: have the constructor and `refresh` turn null into an empty list. I reject it. `refresh` compares lists with `Objects.equals`, and `getData()` is documented as nullable. Callers may rely on `refresh(null)` leaving `getData()` null until something is actually added. Creating the list only when an append needs it keeps that state observable and confines the change to the place that loses data. The removal methods (`remove(int)`, `remove(T)`, `removeAll`) keep their current null handling, because a missing list already behaves correctly as "nothing to remove".

There is one behavioural edge to think through. `append(int index, T t)` and `appendAllAt(int index, ...)` on a null-backed adapter are currently silent for any index. Once they go through a newly created empty list, only index 0 is in range. Any other index makes `ArrayList` throw `IndexOutOfBoundsException`, just as it already does when the adapter holds an empty list. I consider that the correct behaviour. A held empty list and no list should not differ in what indices they accept, and silently dropping an out-of-range insert is worse than reporting it. When the add throws, `notifyDataSetChanged` is skipped, which matches the existing path. The adapter is then left holding an empty list rather than null. The count is 0 either way, but `getData()` now returns that empty list, and a caller could see the difference.

Callers will notice one more thing. After the first append on a null-backed adapter, `getData()` returns the newly created list instead of null. That list belongs to the adapter, and later `refresh` calls treat it like any other held list. In particular, `refresh` with a different list clears it before replacing it, which also empties it for any caller that took it from `getData()`. An append with an empty collection on a null-backed adapter also creates an empty list. I accept that, because it changes nothing visible except `getData()` turning non-null.

The header comment has to be corrected. It currently says edits are skipped when no list is held, and after this change that is only true of removals. I reword it to say removals are skipped while appends start a new list. I also add short comments in the append methods. One explains why the list is created. The other notes that on a newly started list only index 0 is in range.

The parameter named `data` in `append(List)` and `appendAllAt` shadows the field. Going through the helper sidesteps that, because the helper always works on the field. The argument is passed to `addAll` untouched. Insertion order and the notify after each successful add stay as they are.

Tests should pin down four things. Appending single items and collections to an adapter built with null yields the expected count and items. An `append` after `refresh(null)` keeps its items. `append(0, x)` on a null-backed adapter succeeds, while `append(1, x)` throws `IndexOutOfBoundsException`, matching an adapter that holds an empty list. `remove(0)` on a null-backed adapter still returns null, and `removeAll` still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Base adapter that holds an optional list and answers count and item lookups from it. It also
  * edits that list in place through the ListDataSource methods. Each edit ends with
- * notifyDataSetChanged so attached views redraw. With no list held, count is 0 and edits are
- * skipped, but the notify still happens.
+ * notifyDataSetChanged so attached views redraw. With no list held, count is 0 and removals are
+ * skipped, but the notify still happens; appends start a new list so the items are kept.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +69,18 @@
         return data;
     }
 
+    /**
+     * 返回当前数据源，没有时创建一个空列表并持有
+     */
+    @NonNull
+    private List<T> obtainData() {
+        // Appends go through here so that items added with no list held are not dropped.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
     @Nullable
     @Override
     public T getItem(int position) {
@@ -106,17 +119,15 @@
 
     @Override
     public void append(T t) {
-        if (data != null) {
-            data.add(t);
-        }
+        // With no list held a new one is started, so the item is not lost.
+        obtainData().add(t);
         notifyDataSetChanged();
     }
 
     @Override
     public void append(int index, T t) {
-        if (data != null) {
-            data.add(index, t);
-        }
+        // On a newly started list only index 0 is in range, as on any empty list.
+        obtainData().add(index, t);
         notifyDataSetChanged();
     }
 
@@ -154,17 +165,15 @@
 
     @Override
     public void append(@NonNull List<? extends T> data) {
-        if (this.data != null) {
-            this.data.addAll(data);
-        }
+        // With no list held a new one is started, so the items are not lost.
+        obtainData().addAll(data);
         notifyDataSetChanged();
     }
 
     @Override
     public void appendAllAt(int index, @NonNull List<? extends T> data) {
-        if (this.data != null) {
-            this.data.addAll(index, data);
-        }
+        // On a newly started list only index 0 is in range, as on any empty list.
+        obtainData().addAll(index, data);
         notifyDataSetChanged();
     }
 }
